When a presale round's countdown runs out, the page just stops with the clock at zero (or briefly showing negative seconds) and keeps the finished round's lists until the user leaves and comes back. If the end time has already passed when the page opens, the seconds field shows a negative number. The page should never display negative values. When a running countdown reaches zero, it should fetch the presale data again on its own so the next round appears. If the page is in the background at that moment, the refresh should wait until the user returns.

Today one request, getPresaleIndex, fills the two lists and passes the server's end time to getTime. getTime works out diff, the remaining milliseconds, and draws hours, minutes and seconds, and onResult then queues a message with what 1 one second later. The handler takes one second off diff on each message, redraws through getShowTime, and queues another message only while diff stays positive. When diff reaches zero or below, the loop ends. Nothing happens after that: the lists, the stored preSaleData and the zeros on screen stay until the activity is rebuilt.

There are two gaps here. First, display. getTime and getShowTime both split diff with plain integer division, and that truncates toward zero. Because d2 is rounded down to the whole second and distanceTime2 is multiplied by 1000, the diff from getTime is always a whole number of seconds. Take an end time that passed three seconds before the response arrives. diff is −3000 and getTime draws 0, 0 and −3. The message queued in onResult still fires, so the handler draws 0, 0 and −4 and then stops. The comment in getShowTime already admits the negative output. A countdown that reads minus four seconds looks broken.

Second, the end of a round. A presale page whose timer hits zero still shows goods that can no longer be bought under the same terms. The server is the one that knows about the next round, through a new distanceTime and new lists. So the natural fix is to ask it again, using the same getPresaleIndex the page already uses at start-up. I don't want a second code path that guesses what comes next locally.

For the display, I'll make getShowTime the only place that turns diff into the three numbers, and have getTime call it once diff is computed. The duplicated formulas in getTime go away. Inside getShowTime, a diff that is zero or below sets hours, minutes and seconds to 0. A positive diff keeps the existing formulas, so 3,725,000 ms still shows 1, 2 and 5. For the expired example above, the page now shows 0, 0 and 0 and stays there.

For the reload, the trigger belongs in the handler at the moment a running countdown crosses zero. The existing branch that stops rescheduling is exactly that moment. In the else branch I queue a second kind of message that calls getPresaleIndex after a short delay. I give the two message kinds names, MSG_TICK for the existing what value 1 and MSG_RELOAD for the new one, so the switch reads clearly. The delay is a constant of 2000 ms. Firing the request at the very second the round ends risks getting back the same round, because the server and device clocks are rarely aligned to the second.

An alternative the code suggests is to reload from getTime whenever it finds diff already non-positive. That is exactly the path that can loop. If the server keeps returning an end time in the past, for example because no new round is scheduled, every response would trigger another request. So onResult only starts the tick when diff is positive after getTime. An already expired round just shows zeros and schedules nothing. Only a countdown that was actually running on this page can cause a reload, which allows at most one reload per round seen ticking.

Because getPresaleIndex can now run a second time on the same activity, onResult has to clear any MSG_TICK still queued before it starts a new one. Otherwise two tick chains could share diff and count down at double speed. In practice the reload only comes after the chain has stopped, but removing pending ticks costs nothing and makes onResult safe however it is reached. setPreAdapter already creates fresh adapters from the two lists, so the new round's goods replace the old ones without further work. preSaleData is also replaced, so the time-limited page opened from onClick gets the new end time.

Handler messages keep being delivered after onPause, since the main looper keeps running. A reload that falls due while the user is on another screen would fetch data nobody is looking at. I add a paused flag, set in onPause and cleared in onResume, plus a reloadPending flag. If MSG_RELOAD arrives while paused, it only sets reloadPending. onResume then clears the flag and calls getPresaleIndex. On the first resume after creation, reloadPending is false, so start-up still makes exactly one request from onInitView. onPause keeps its System.gc() call, and onResume calls super first, so whatever BaseActivity probably does there still runs.

onDestroy already calls removeCallbacksAndMessages(null), and that covers the new message kind too. So a reload queued just before the user backs out never reaches the destroyed activity, and that comment stays true. The comment at the top of the file describes the loop as ending when diff is no longer positive. That is still true, but it now also needs to say that the display stops at zero and that a finished round is fetched again, deferred while in the background. The comments in the handler and in getShowTime about negative values being drawn become false, so they are rewritten as well.

Consider a round with ten seconds left at load. diff is 10,000 and shows 0, 0 and 10. After ten ticks diff is 0 and shows 0, 0 and 0. Today that is the end. Now a MSG_RELOAD follows 2000 ms later, the request runs, and if the server answers with an end time an hour ahead, diff becomes about 3,600,000 and the tick starts again from 1, 0 and 0. If the server still answers with the old end time, diff is at or below zero after getTime, so no tick is queued and the page rests at zeros without asking again.

If the reload request fails, the callback does nothing, exactly as for the first load. The old lists stay and the clock stays at zero. I accept that for now rather than adding a retry policy the rest of the page does not have. There is also the case where the device clock lags the server enough that the new response still yields a small positive diff. The tick then runs out again and triggers one more reload, which is bounded by the skew and still converges.

Nothing outside this activity has to change. It is still started with an empty Intent and reads no extras. Its start-up path still begins in onInitView with a single request. The request parameters, including current_page, and the extra passed to the time-limited page are unchanged.

A test should pin down a few things. Drive a successful response with an end time a few seconds ahead, advance the looper past zero and past the reload delay, and check that a second GET_PRE_SALE request goes out. With an end time already in the past, check that the three fields show 0 and that no further request follows. With onPause called before the reload falls due, check that no request happens until onResume and that exactly one happens then.

@@ -3,9 +3,13 @@
  * end time, fills two list views and starts a per-second countdown. getTime sets diff, the
  * remaining milliseconds, from the server's end time and the device clock. After that, a Handler
  * message every 1000 ms subtracts one second from diff and redraws hours, minutes and seconds
- * through getShowTime until diff is no longer positive. Tapping either section header opens the
- * full list for that kind, and the time-limited page is given the same end time. Pending handler
- * messages are dropped in onDestroy.
+ * through getShowTime until diff is no longer positive; the display never goes below zero. When
+ * a countdown that was running on this page reaches zero, the presale data is fetched again after
+ * a short delay so the next round's lists and end time replace the finished ones; if the page is
+ * in the background at that moment, the fetch waits until it resumes. An end time that has
+ * already passed when the data arrives only shows zeros and never triggers a fetch. Tapping
+ * either section header opens the full list for that kind, and the time-limited page is given the
+ * same end time. Pending handler messages are dropped in onDestroy.
  */
 package com.soltario.jiangdou.ui.activity;
 
@@ -60,6 +64,23 @@
 	 * the other three are its split into whole hours, minutes and seconds.
 	 */
 	private long diff,hours,minutes,seconds;
+	/**
+	 * Handler message kinds: MSG_TICK counts down one second, MSG_RELOAD fetches the presale
+	 * data again after a running round has ended.
+	 */
+	private static final int MSG_TICK = 1;
+	private static final int MSG_RELOAD = 2;
+	/**
+	 * Wait between the end of a round and the new request, in milliseconds, so the server has
+	 * had time to switch to the next round.
+	 */
+	private static final long RELOAD_DELAY = 2000;
+	/**
+	 * paused is true between onPause and onResume; reloadPending records a reload that came due
+	 * while paused and is carried out in onResume.
+	 */
+	private boolean paused;
+	private boolean reloadPending;
 	private LinearLayout linLimittime;
 	private LinearLayout linLimitnumber;
 	private ImageView charging_back;
@@ -107,11 +128,18 @@
 					preSaleData=JsonParser.parseData(data, PreSaleData.class);
 					limitTimePresale=preSaleData.limitTimePresale;
 					limitNumberPresale=preSaleData.limitNumberPresale;
+					// A reload replaces the running countdown, so a tick still queued from the
+					// previous round is dropped before a new one is started.
+					handler.removeMessages(MSG_TICK);
 					// The starting value is drawn at once and the first tick is queued one second
-					// later, so the display first changes after a full second.
+					// later, so the display first changes after a full second. Only a round that is
+					// still running is counted down: an end time that has already passed just shows
+					// zeros and schedules nothing, so it can never cause a reload loop.
 					getTime(preSaleData.distanceTime);
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					if (diff > 0) {
+						Message message = handler.obtainMessage(MSG_TICK);
+						handler.sendMessageDelayed(message, 1000);
+					}
 					setPreAdapter();
 				}
 			}
@@ -135,47 +163,62 @@
 			Date d2 = df.parse(date);
 			diff = distanceTime2*1000-d2.getTime();
 
+			// The split and the drawing are shared with the handler, so an end time that has
+			// already passed shows zeros here too.
+			getShowTime();
+		} catch (Exception e1) {
+		}
+	}
+	final Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_TICK:
+				
+				// Each tick subtracts exactly 1000 ms instead of re-reading the clock, so the
+				// countdown follows the number of ticks handled.
+				diff=diff-1000;
+				getShowTime();
+				// Rescheduling only while time remains is what ends the loop; the tick that reaches
+				// zero draws zeros and asks for the next round once the server has had time to
+				// switch over.
+				if (diff > 0) {
+					Message message = handler.obtainMessage(MSG_TICK);
+					handler.sendMessageDelayed(message, 1000);
+				} else {
+					handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY);
+				}
+				break;
+			case MSG_RELOAD:
+				// While the page is in the background the reload waits for onResume instead of
+				// fetching data nobody sees.
+				if (paused) {
+					reloadPending = true;
+				} else {
+					getPresaleIndex();
+				}
+				break;
+			
+			}
+			super.handleMessage(msg);
+		}
+	};
+	private void getShowTime() {
+		// Once diff is no longer positive the round is over and all three parts show 0, instead
+		// of the negative values integer division would give (−3,000 ms would otherwise show 0, 0
+		// and −3).
+		if (diff <= 0) {
+			hours = 0;
+			minutes = 0;
+			seconds = 0;
+		} else {
 			// Example: a remaining 3,725,000 ms gives hours 1, minutes (3,725,000 − 3,600,000) /
 			// 60,000 = 2 and seconds (125,000 − 120,000) / 1000 = 5.
 			hours = diff / (1000 * 60 * 60);
 			minutes = (diff-hours*(1000 * 60 * 60)) / (1000 * 60);
 			seconds = (diff-hours*(1000 * 60 * 60)-minutes*(1000*60))/1000;
-
-			textHours.setText(String.valueOf(hours));
-			textMinutes.setText(String.valueOf(minutes));
-			textSeconds.setText(String.valueOf(seconds));
-		} catch (Exception e1) {
-		}
-	}
-	final Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				
-				// Each tick subtracts exactly 1000 ms instead of re-reading the clock, so the
-				// countdown follows the number of ticks handled.
-				diff=diff-1000;
-				getShowTime();
-				// Rescheduling only while time remains is what ends the loop; a zero or negative
-				// value is still drawn once before it stops.
-				if (diff > 0) {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
-				}
-				break;
-			
-			}
-			super.handleMessage(msg);
-		}
-	};
-	private void getShowTime() {
-		// Integer division truncates toward zero, so a negative diff gives non-positive parts; for
-		// example, −1,500 ms shows 0, 0 and −1.
-		hours = diff / (1000 * 60 * 60);
-		minutes = (diff-hours*(1000 * 60 * 60)) / (1000 * 60);
-		seconds = (diff-hours*(1000 * 60 * 60)-minutes*(1000*60))/1000;
+		}
 
 		textHours.setText(String.valueOf(hours));
 		textMinutes.setText(String.valueOf(minutes));
@@ -208,8 +251,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A round that ended while the page was in the background is fetched now.
+		if (reloadPending) {
+			reloadPending = false;
+			getPresaleIndex();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		/**
 		 * 调用回收内存方法
 		 */
